The permission checks here can give three answers, but only two have names. Granted and denied use the platform's constants. The third, where the permission is held but its app op is not allowed, is a bare -2 that appears only in the comments and as a literal. Callers who want to treat it differently, for instance by sending the user to settings instead of asking again, must copy that number. Give this outcome a public name, and make the full set of possible results something tooling can check. The returned values must stay exactly the same.

The final step of checkPermissionAndOp turns an app op mode into a result. Mode 0 becomes PackageManager.PERMISSION_GRANTED, and anything else becomes the literal -2. The Javadoc of both public methods describes the same three outcomes: two through links to platform constants, and the third as {@code -2}. So the third outcome is a real part of the contract, but nothing in the code carries a name for it.

That matters because it is the outcome a caller would most want to treat specially. A plain denial usually means the permission can be requested. When the permission is held but the op is switched off, another request is unlikely to help, and a settings screen is the better place to send the user. To tell the two apart today, a caller has to write result == -2, which says nothing on the page and cannot be found by searching for a symbol.

The core of the change is a public constant, PERMISSION_DENIED_APP_OP, with the value -2. I keep the value because the documentation already promises it, and there may be code that compares against the number. With mode 1, which is the platform's ignored mode, the present return gives -2, and the new one gives PERMISSION_DENIED_APP_OP, which is also -2. With mode 0, both give PackageManager.PERMISSION_GRANTED, which is 0. No input leads to a different number, so existing comparisons still hold.

A constant alone leaves the return type as an anonymous int, and a reader of the signature still cannot see that a third value exists. I therefore also add an IntDef annotation, PermissionResult, which lists the two PackageManager constants and the new one, and I put it on both methods. The methods still return int, so compiled callers link as before, while lint and the IDE can offer the three names and flag a stray value. IntDef sits in the same annotation package as NonNull, which is already imported here, so no new dependency comes in.

An enum would be the more expressive type, but it would change the return type of two public methods and break every caller that compares with PackageManager.PERMISSION_GRANTED. A boolean helper answering whether the op is the blocker is another option, but it would take the same int and only hide the number one level deeper. Naming the value where it is produced is smaller, and it works in an if as well as in a switch.

I also considered declaring local copies of granted and denied, so that all three names live in one class. I decide against it. The Javadoc already points callers at the PackageManager constants, and a second pair of names for the same values would raise the question of which to use. The annotation can refer to the platform constants directly, so only the value that lacks a name gets one.

Source retention is enough for the annotation, since nothing needs to read it at run time. It is public, so that a caller who stores or forwards a result can mark its own fields and parameters with it. One visible effect is on static analysis: code that compares the result with a literal -2 may now get a lint warning, and a switch that covers only some of the values may be told about the missing ones. Neither stops compilation, and both point at places that would read better with the name.

The comments have to move along with this. The description of checkPermissionAndOp, the two return descriptions and the note above the final return all mention -2, and each now refers to the constant instead. The number then stands in one place only, in the declaration. I also extend the class comment to say that there are two ways to fail, and that code interested only in success should compare with granted. That last point deserves saying, because a test for == PERMISSION_DENIED alone lets the app op case slip through as if it were fine.

checkSelfPermission needs no new logic. It hands its result straight back from checkPermissionAndOp, so the same three values come out of it, and it takes the same annotation and wording. Leaving it bare would be odd, since its Javadoc describes the same contract.

A test should pin the constant to -2 and check that it differs from both PackageManager values, because the number itself is the compatibility promise. Beyond that, one case with the permission granted and the op mode at 1 should expect PERMISSION_DENIED_APP_OP, and one with mode 0 should expect PERMISSION_GRANTED. Driving the mode probably requires some control over AppOpsHelper or the device's op settings, so those two fit best as instrumented tests, whereas the constant check is a plain unit test.

@@ -4,15 +4,47 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import appops.AppOpsHelper;
 
 /**
  * Helper to check permissions which takes into account both app ops and permissions.
+ * <p>
+ * A check can fail in two ways: the permission itself is denied, or the permission is granted but
+ * its app op is not, see {@link #PERMISSION_DENIED_APP_OP}. Callers that only care whether access
+ * is allowed should compare the result with
+ * {@link android.content.pm.PackageManager#PERMISSION_GRANTED}.
  */
 public final class PermissionChecker {
+
+    /**
+     * Permission result: the permission itself is granted, but the app op that corresponds to it
+     * is not.
+     * <p>
+     * This differs from {@link android.content.pm.PackageManager#PERMISSION_DENIED}: requesting
+     * the permission again is unlikely to help, as the app op is usually changed in the system
+     * settings.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * The possible results of the permission checks in this class. Can also be used by callers to
+     * mark fields, parameters and methods that carry such a result.
+     */
+    @IntDef({
+        PackageManager.PERMISSION_GRANTED,
+        PackageManager.PERMISSION_DENIED,
+        PERMISSION_DENIED_APP_OP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PermissionResult {
+    }
 
     private PermissionChecker() {
         /* Hide constructor */
@@ -21,7 +53,8 @@
     /**
      * Checks a permission like {@link Context#checkPermission(String, int, int)} but also considers
      * the app op that corresponds to the given permission and its app op mode. If the app op for
-     * the given permission is not granted - the result of this method is {@code -2}.
+     * the given permission is not granted - the result of this method is
+     * {@link #PERMISSION_DENIED_APP_OP}.
      *
      * @param context     Context for accessing resources.
      * @param permission  The permission to check.
@@ -31,8 +64,9 @@
      *                    the first package for the calling UID will be used.
      * @return {@link android.content.pm.PackageManager#PERMISSION_GRANTED} if the given pid/uid is
      * allowed that permission, or {@link android.content.pm.PackageManager#PERMISSION_DENIED} if it
-     * is not, or {@code -2} if the app op for the permission is not granted.
+     * is not, or {@link #PERMISSION_DENIED_APP_OP} if the app op for the permission is not granted.
      */
+    @PermissionResult
     public static int checkPermissionAndOp(
         @NonNull Context context,
         @NonNull String permission,
@@ -73,10 +107,10 @@
                 ? AppOpsHelper.checkSelfOp(context, uid, op, packageName)
                 : AppOpsHelper.checkProxyOp(context, op, packageName);
 
-        // Only mode 0 yields PERMISSION_GRANTED. Every other mode maps to -2, not to
-        // PERMISSION_DENIED.
+        // Only mode 0 yields PERMISSION_GRANTED. Every other mode maps to
+        // PERMISSION_DENIED_APP_OP, not to PERMISSION_DENIED.
         return mode != 0
-            ? -2
+            ? PERMISSION_DENIED_APP_OP
             : PackageManager.PERMISSION_GRANTED;
     }
 
@@ -89,8 +123,9 @@
      * @param permission The name of the permission being checked.
      * @return {@link android.content.pm.PackageManager#PERMISSION_GRANTED} if the calling pid/uid is
      * allowed that permission, or {@link android.content.pm.PackageManager#PERMISSION_DENIED} if it
-     * is not, or {@code -2} if the app op for the permission is not granted.
+     * is not, or {@link #PERMISSION_DENIED_APP_OP} if the app op for the permission is not granted.
      */
+    @PermissionResult
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
         // Passes this process's own pid, uid and package, so the self-op branch is always taken.
         return PermissionChecker.checkPermissionAndOp(
